Tapping a channel tab always switches pages abruptly, so the reader gets no sense of moving sideways even when the tapped channel is right beside the current one. A tap on a directly neighbouring tab should slide the page in. Taps on tabs further away should keep jumping instantly.

The tab's click handler launches a coroutine that calls `pagerState.scrollToPage(index)`. That call jumps without animation whatever the distance, so a tap from page 2 to page 3 replaces the content in one step. A swipe between the same two pages moves the content visibly, so two ways of doing the same thing look unrelated.

The smallest change would be to call `animateScrollToPage` for every tap, but I do not want that for distant tabs. An animated scroll from page 0 to page 8 passes over channels in between, and `currentPage` can change along the way. That would probably make channels the reader never asked for start composing or loading. With a direct neighbour there is no page in between, so I limit the animation to a distance of exactly one. The decision fits in a small private suspend extension on `PagerState`, and the click handler keeps a single call.

With `currentPage` at 2, a tap on index 3 or index 1 calls `scrollToPage` today and will call `animateScrollToPage`. A tap on index 6 still calls `scrollToPage(6)`. A tap on index 2, the selected tab, also stays on `scrollToPage`, so it gains no animation. `currentPage` is read when the launched coroutine runs, so a tap during a running slide is judged against the page that is current at that moment. The newer scroll takes over from the older one, as pager scrolls normally do.

The scope comes from `rememberCoroutineScope`, which supplies the frame clock that the animation needs, so no other scope is required. Recording the often-used channel stays ahead of the launch and still happens on every tap. Two comments mention `scrollToPage` as the only call and have to be reworded. A test should pin down that taps one page to the left and right animate, that a tap two pages away jumps, and that each of them settles on the tapped index.

@@ -271,6 +271,21 @@
 }
 
 
+/**
+ * Shows the channel page at [index] after a tap on its tab. A direct neighbour of the current page
+ * slides in, like a swipe. Any other page is jumped to, so that the channels in between are not
+ * passed through on the way.
+ */
+@ExperimentalFoundationApi
+private suspend fun PagerState.showChannelPage(index: Int) {
+    val isNeighbour = index == currentPage - 1 || index == currentPage + 1
+    if (isNeighbour) {
+        animateScrollToPage(index)
+    } else {
+        scrollToPage(index)
+    }
+}
+
 // 真正的Tab
 @ExperimentalFoundationApi
 @Composable
@@ -279,7 +294,7 @@
     subscribeModel: NewsSubscribeComposableModel,
     rowScope: RowScope
 ) {
-    // Needed because scrollToPage suspends and must be launched from the tab's click callback.
+    // Needed because scrolling the pager suspends and must be launched from the tab's click callback.
     val coroutineScope = rememberCoroutineScope()
 
     if (subscribeModel.newsList.isNotEmpty()) {
@@ -321,10 +336,10 @@
                         // 记为常去频道（搜索页的“常去频道”和推荐服务按它们显示）
                         SharedPreferencesTools.recordOftenChannel(newsListParams.columnId, newsListParams.title, newsListParams.listId)
                         coroutineScope.launch {
-                            // scrollToPage jumps without animation. The channel is recorded before
-                            // the jump on every click, including a click on the already selected
-                            // tab.
-                            pagerState.scrollToPage(index)
+                            // Slides to a neighbouring page and jumps to any other. The channel is
+                            // recorded before the scroll on every click, including a click on the
+                            // already selected tab.
+                            pagerState.showChannelPage(index)
                         }
                     },
                     content = {
